The delete and refresh swipe actions on each row of my housekeeping posts are set up by two near-identical blocks that repeat width, title size and title colour. Restyling means changing both in step, and the blocks come in the opposite order to the one the actions appear in. Describe the shared look once, keeping the labels, colours, sizes and order exactly as they are.

The swipe menu has two items, and create sets each of them up in full: a new SwipeMenuItem on getContext(), a ColorDrawable background, a width of dp2px(55), a title, a title size of 16 and a white title. Only two of those values differ, the title and the background colour. The rest is the same text under two variable names, openItem and deleteItem, so nothing stops the two from drifting apart when someone adjusts one and misses the other. The name openItem doesn't help either, because the item it holds is labelled 刷新 and refreshes the post.

The order is the other awkward part. The refresh item is configured first, but the delete item is added first, and a comment has to explain that index 0 is delete and index 1 is refresh. That index is probably what the click handling relies on, so the order of the two addMenuItem calls is the one thing here I must not disturb. With each item made in the same statement that adds it, the code reads in menu order and the comment sits directly above the two lines it describes.

I'll put the common setup in a private method of the fragment, taking the title and the background colour, next to dp2px, which it uses for the width. A loop over arrays of titles and colours would also remove the repetition, but for two items it hides which index belongs to which action. Width, title size and title colour stay inside the method and don't become parameters, since both items use the same values and passing them would bring the repetition back at the call site. The method goes on the fragment, not in the anonymous SwipeMenuCreator, so create is left with just the menu's contents.

Taking the values through: today the delete item gets Color.rgb(252, 53, 53), the title 删除 and, at density 2.0, a width of 110 pixels. Afterwards the call passes that same colour and title, and dp2px(55) still yields 110. The refresh item likewise keeps Color.rgb(199, 199, 204) and 刷新. One small difference in sequence is that today both items exist before either is added, whereas afterwards delete is added before refresh is built. Neither item refers to the other, so the finished menu is the same. Each call to create still produces fresh item and drawable objects, so rows share no state.

No caller is affected: the new method is private, and the test that hosts a MyGuanJiaFragment still builds it with the no-argument constructor. A test worth having would run the creator against a SwipeMenu and check that there are two items, with 删除 at index 0 and 刷新 at index 1, that their widths are equal, and that both have a title size of 16 in white. That pins the order as well as the shared look.

@@ -86,26 +86,9 @@
             @Override
             public void create(SwipeMenu menu) {
 
-                // refresh item
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getContext());
-                openItem.setBackground(new ColorDrawable(Color.rgb(199, 199,
-                        204)));
-                openItem.setWidth(dp2px(55));
-                openItem.setTitle("刷新");
-                openItem.setTitleSize(16);
-                openItem.setTitleColor(Color.WHITE);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(252, 53, 53)));
-                deleteItem.setWidth(dp2px(55));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(Color.WHITE);
                 // menu index 0 is delete, index 1 is refresh
-                menu.addMenuItem(deleteItem);
-                menu.addMenuItem(openItem);
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(252, 53, 53)));
+                menu.addMenuItem(createMenuItem("刷新", Color.rgb(199, 199, 204)));
 
 
             }
@@ -181,6 +164,19 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+    /**
+     * Builds one swipe-menu item. Items differ only in title and background colour; the width,
+     * title size and title colour are common to all of them.
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(dp2px(55));
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
     @Override
     public void onResume() {
